When the layout that this binding wraps loses several of its required views at once, binding fails with an exception that names only the first missing one, in the fixed order frameContainer, tabLayout, topBar. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay the same as it is today. When several are missing, it should list all of them in that same order.

Today `bind` looks up the three required views in a nested chain. It first looks for `frameContainer`. Only if that is found does it look for `tabLayout`, and only if that is found does it look for `topBar`. The `resId` local is overwritten before each lookup. When the chain breaks, `resId` still holds the id of the view that failed, and the code turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if several are missing, only the first in that order is named.

The cause is the nesting itself. The method never asks about `tabLayout` once `frameContainer` is gone, so it cannot report it. This matters most while the layout is being reworked, for example when an include or a view is renamed and several ids drift at the same time. Each run reveals one problem, the next run reveals the next, and so on.

I want every lookup to run no matter what the earlier ones returned. Then I collect the resource names of all views that came back null, in the same fixed order, and throw once with all of them. The nesting goes away, and so does the single mutable `resId`, since each lookup now uses its own id directly.

To gather the names I use a small private helper, `addIfMissing`. It takes the root view, the found view, its id and a list, and appends the resource name when the found view is null. I call it three times in order, which keeps the order of the old chain. The success path still constructs the binding only when nothing is missing. The comment about the ConstraintLayout cast stays next to that call, because the cast still happens only after all three views are confirmed. A root that is not a ConstraintLayout still fails with a ClassCastException at that point, exactly as before.

For the message I keep two forms. When exactly one name is collected, the text is the old "Missing required view with ID: " plus the name, so anything that matches on today's wording keeps working in the common single-failure case. When more than one is collected, the text is "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants so the two texts sit side by side and cannot drift apart by accident. The exception type stays `NullPointerException`, because callers that catch or expect that type should not notice a difference.

To join the names I use `TextUtils.join` from the Android SDK, which the file already builds against, rather than `String.join`. The latter depends on the app's minimum API level, which I would otherwise have to check. That needs an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

I considered keeping the nested structure and adding a second pass that runs only on failure to find the other missing views. That would duplicate every lookup and keep the confusing reuse of `resId`. Three flat lookups followed by three checks are shorter and easier to extend when the layout gains a view. I also considered throwing a richer custom exception type, but that would change the type callers see, which this task does not ask for.

Here is an example. Take a root in which `tabLayout` and `topBar` both lack their ids but `frameContainer` is present. Today the chain stops at `tabLayout`, and the message is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`, something like `com.gartera.chiease:id/tabLayout`. With the new code both lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by the `tabLayout` name, a comma and space, and the `topBar` name.

A second example: only `frameContainer` is missing. Today the message names `R.id.frameContainer` with the singular prefix. With the new code the list holds one entry, so the singular branch produces exactly the same string. The later lookups now run where before they were skipped, but `findViewById` has no side effects, so the extra calls change nothing observable.

Some edge cases stay as they are. If a view with the right id exists but has the wrong type, the generic `findViewById` assignment still throws a ClassCastException at the lookup, before any missing-id reporting. This is the same as today, except that it can now surface for a later view even when an earlier one is missing. `getResourceName` is called only for ids that come from `R.id`, so it should resolve as it does today. When all three views are present the list stays empty and the binding is built as before, so `SpecialZoneActivity`, which inflates the binding and reads `tabLayout` and `topBar`, sees no change at all.

The comment above the lookups becomes false, so I rewrite it to say that every lookup runs and that all missing views are named in the order frameContainer, tabLayout, topBar. The javadoc on `bind` gains a `@throws` clause describing both message forms. Both `inflate` overloads reach `bind`, so they get a short `@throws` pointing to it, and a caller reading either entry point learns about the failure.

A test should pin down four cases. With all views present, the fields refer to the found views. With exactly one view missing, the message equals the old singular text. With two views missing, the plural text lists both names in order. With all three missing, all three names are listed. The single-missing case is the one that guards compatibility, so it deserves an exact string comparison rather than a contains check.

@@ -1,5 +1,6 @@
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,23 @@
 import com.gartera.chiease.view.TopBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the 'tab_pager2.xml'.
  */
 public final class TabPagerBinding2 implements ViewBinding {
+
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * The root view.
@@ -58,6 +72,7 @@
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @return The new instance.
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}.
      */
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +86,7 @@
      * @param attach   {@code True} to attach the inflated view to the parent.
      *                 {@code False} otherwise.
      * @return The new instance.
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}.
      */
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attach) {
@@ -88,29 +104,44 @@
      *
      * @param view The view to bind.
      * @return The new instance.
+     * @throws NullPointerException if any required view is missing. With one missing view the
+     *                              message names it; with several, all of them are listed.
      */
     public static TabPagerBinding2 bind(View view) {
-        int resId;
+        // Every lookup runs even after one fails, so all missing views are named at once, in
+        // the order frameContainer, tabLayout, topBar.
+        final FrameLayout frameContainer = view.findViewById(R.id.frameContainer);
+        final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        final TopBar topBar = view.findViewById(R.id.topBar);
 
-        // The lookups run frameContainer, tabLayout, topBar. If several are missing, only the
-        // first in that order is named.
-        resId = R.id.frameContainer;
-        final FrameLayout frameContainer = view.findViewById(resId);
-        if (frameContainer != null) {
-            resId = R.id.tabLayout;
-            final TabLayout tabLayout = view.findViewById(resId);
-            if (tabLayout != null) {
-                resId = R.id.topBar;
-                final TopBar topBar = view.findViewById(resId);
-                if (topBar != null) {
-                    // The root is cast to ConstraintLayout only once all three views are found.
-                    return new TabPagerBinding2((ConstraintLayout) view, frameContainer, tabLayout, topBar);
-                }
-            }
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, frameContainer, R.id.frameContainer, missingIds);
+        addIfMissing(view, tabLayout, R.id.tabLayout, missingIds);
+        addIfMissing(view, topBar, R.id.topBar, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only once all three views are found.
+            return new TabPagerBinding2((ConstraintLayout) view, frameContainer, tabLayout, topBar);
         }
 
-        final String missingId =
-                view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Records the resource name of a required view that was not found.
+     *
+     * @param root       The view that was searched.
+     * @param found      The result of the lookup, or {@code null} if nothing was found.
+     * @param resId      The id that was looked up.
+     * @param missingIds The list collecting the names of missing views.
+     */
+    private static void addIfMissing(View root, View found, int resId, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(resId));
+        }
     }
 }
